Documents can only be loaded from bundled resources or plain http: URLs. An https: or file: URL is turned away with "Wrong URL" and renders as an empty image. Compressed documents are only unpacked when an http URL ends in "svgz". A bundled .svgz resource, or a server that sends gzip data under another name, fails as "Not in SVGT format". When a server answers with an error status, its error page is parsed as if it were the document. Loading should accept https and file URLs, recognise gzip content from any source, and report HTTP error statuses plainly.

Today loadDocument branches on the URL prefix. A leading "/" reads a bundled resource through getResourceAsStream. An "http:" prefix opens the URL with Connector, casts the result to ContentConnection and takes its input stream. Anything else prints "Wrong URL" and returns the still-empty frame. Decompression sits inside the http branch and depends only on the URL ending in "svgz". In that case the stream is wrapped in SvgzInputStream. The resource branch never decompresses anything.

This leaves three gaps, and all of them come from tying the loading rules to the URL text. First, "https:" and "file:" URLs never reach Connector, even though the platform can open both. Second, whether data is compressed is a property of the bytes, not of the name. A bundled "/icons/logo.svgz" is handed raw to DocumentParser, which throws, and the Throwable catch turns that into "Not in SVGT format" and a null frame. Third, MIDP does not treat a 404 or 500 as an exception. The error page body arrives as an ordinary stream and goes to the parser as if it were the document. The most likely result is again "Not in SVGT format", which sends the user looking in the wrong place.

I want one network branch that covers every scheme Connector should handle: http, https and file. A small private helper, isConnectorUrl, tests the three prefixes. The "Wrong URL" message and the empty-frame return stay for every other form, so that behaviour does not change. Inside the branch I drop the cast to ContentConnection. A file connection is a StreamConnection but not a ContentConnection, so the old cast would fail for it. What the code actually needs is an InputConnection. If the opened connection is not one, I throw an IOException that names the URL. That lands in the existing IOException catch, which prints the message and returns null. Without the check, a bare ClassCastException would surface as a misleading format error. With the cast gone, the ContentConnection import goes too. HttpConnection takes its place, since that is where the status check lives.

For http and https, I ask the connection for its response code before opening the input stream, which MIDP allows. HttpsConnection extends HttpConnection, so a single instanceof test covers both schemes. Any status other than HttpConnection.HTTP_OK becomes an IOException with text such as "HTTP 404 for http://…/a.svg". The IOException catch prints that and the frame is null, the same outcome a parse failure gives today but with an honest message. I chose not to follow redirects. MIDP leaves them to the application, and a redirect loop guard would be a separate feature. A 302 is now reported as "HTTP 302" instead of being parsed as HTML.

Compression detection moves out of the http branch and runs once after any source has produced a stream. A gzip stream always starts with the bytes 0x1f 0x8b. An SVG document, being XML text, cannot start that way: 0x1f is a control character that XML does not allow, and the UTF-16 byte order marks are FE FF or FF FE. So checking those two bytes is a safe test. I keep the "svgz" suffix as a sufficient reason to decompress as well. An http URL ending in "svgz" is therefore still wrapped exactly as before, even if its first bytes somehow do not match. When the suffix is present the check short-circuits and no bytes are peeked.

The catch is that peeking consumes bytes. CLDC's InputStream does not promise mark and reset, and a resource stream or an HTTP stream on a device usually lacks them. One alternative would be to read the whole document into a byte array and wrap it in a ByteArrayInputStream. That would double the memory held during parsing, in a class that calls System.gc() four times and has a dedicated "Not enought memory" branch. Instead I add a private static nested class, PeekInputStream. It reads up to two bytes into a small buffer on request and hands them back before passing reads through to the wrapped stream. It overrides read(), read(byte[], int, int), available() and close(). The bulk read returns only the buffered bytes when any remain. The InputStream contract allows short reads, and this avoids blocking on the network while bytes are already in hand. SvgzInputStream probably reads the gzip header itself, as it already does for the raw http stream today, so it receives the identical byte sequence.

The wrapping assigns the peek stream to the stream variable before any byte is read. If the peek read throws, the finally block closes the peek stream, and its close() closes the underlying stream. When SvgzInputStream wraps it, the finally block closes the outermost stream. That already happens on today's svgz path, which likewise relies on SvgzInputStream passing close() down to the stream it wraps. I reword the finally comment to say that closing the outermost stream closes the ones it wraps.

The wrapping only happens when the stream is not null. getResourceAsStream returns null for a missing resource, and today that null goes straight to parser.parse. It probably fails there and shows up as "Not in SVGT format". Leaving the null alone keeps that outcome exactly as it is, and I do not fold a missing-resource fix into this work.

I write the decompression inline in loadDocument rather than in a helper method. The existing try clause catches Throwable, so I cannot be sure from here which checked exceptions the SvgzInputStream constructor declares. A helper with a narrow throws clause might not compile. Kept inside the try, any such exception is caught where it always was.

Two examples show the difference. "/icons/logo.svgz" with gzip content: today it parses gzip bytes, prints "Not in SVGT format" and gives renderSvg a null document, so the image holds only the background. With the new code the peek sees 0x1f 0x8b and wraps the stream in SvgzInputStream, and the document renders. "https://example.org/a.svg": today it prints "Wrong URL https://example.org/a.svg" and returns an empty frame. With the new code the document is fetched over HttpsConnection and parsed. The same URL answering 404 prints "HTTP 404 for https://example.org/a.svg" and returns null.

For callers nothing changes in signatures or in renderSvg. ImageTools and RecordStoreCache keep passing file names and get the same images for every source that works today. Sources that failed before may now render. The class header comment and the loadDocument javadoc both describe the old two-source rule, so I update them to the new sources and to detection by content.

Tests should cover a plain resource, a gzip resource with a .svgz name, and a gzip resource with a .svg name. All three should produce a non-null frame. A resource whose content is a single byte should not make the peek fail: the peek sees one byte, reports no gzip, and replays that byte to the parser. A file smaller than two bytes must not lose data. A stubbed HttpConnection returning 404 should give a null frame and the status message. A "ftp:" URL should still print "Wrong URL" and return the empty frame.

@@ -1,5 +1,6 @@
 /*
- * Renders an SVG document, read from a bundled resource path or an http URL, into an image.
+ * Renders an SVG document into an image. The document is read from a bundled resource path or
+ * from an http, https or file URL, and may be plain or gzip-compressed.
  * renderSvg allocates a pixel buffer of the requested size and wraps it in a ViewportController.
  * That controller's ShapeRenderer sends its output to an ImageSlicer, which is given this renderer
  * through setSource. renderSvg then loads and parses the document, runs one update and returns
@@ -13,7 +14,7 @@
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
-import javax.microedition.io.ContentConnection;
+import javax.microedition.io.HttpConnection;
 import javax.microedition.io.InputConnection;
 import javax.microedition.lcdui.Image;
 
@@ -111,9 +112,11 @@
     }
 
     /**
-     * Starts from an empty frame. A "/" path reads a bundled resource, and an http: URL opens a
-     * ContentConnection, with an svgz suffix wrapped in SvgzInputStream. Any other form prints a
-     * message and returns the still-empty frame. Any failure while opening or parsing returns
+     * Starts from an empty frame. A "/" path reads a bundled resource. An http:, https: or file:
+     * URL is opened through Connector, and an http or https status other than 200 is reported as
+     * an IOException. Whatever the source, data that ends in svgz or starts with the gzip magic
+     * bytes is read through SvgzInputStream. Any other form prints a message and returns the
+     * still-empty frame. Any failure while opening or parsing returns
      * null, and renderSvg skips id registration in that case. The Resolver takes the pixel
      * buffer's width and height.
      */
@@ -129,20 +132,44 @@
             {
                 stream = getClass().getResourceAsStream( url );
             }
-            else if ( url.startsWith( "http:" ) )
-            {
-                connection = (ContentConnection) Connector.open( url );
+            else if ( isConnectorUrl( url ) )
+            {
+                connection = Connector.open( url );
+
+                if ( !( connection instanceof InputConnection ) )
+                {
+                    throw new IOException( "Cannot read from " + url );
+                }
+
+                // A server answering with anything but 200 sends an error page, not the document,
+                // so the status is reported instead of parsing the body.
+                if ( connection instanceof HttpConnection )
+                {
+                    int status = ( (HttpConnection) connection ).getResponseCode();
+                    if ( status != HttpConnection.HTTP_OK )
+                    {
+                        throw new IOException( "HTTP " + status + " for " + url );
+                    }
+                }
+
                 stream = ( (InputConnection) connection ).openInputStream();
-
-                if ( url.endsWith( "svgz" ) )
-                {
-                    stream = new SvgzInputStream( stream );
-                }
             }
             else
             {
                 System.out.println( "Wrong URL " + url );
                 return frame;
+            }
+
+            // Compressed content is recognised by the svgz suffix or by the gzip magic bytes at
+            // the start of the data, whatever the source. The peeked bytes are handed on unchanged.
+            if ( stream != null )
+            {
+                PeekInputStream peek = new PeekInputStream( stream );
+                stream = peek;
+                if ( url.endsWith( "svgz" ) || peek.startsWithGzipMagic() )
+                {
+                    stream = new SvgzInputStream( peek );
+                }
             }
 
             PixelData config = this.renderer.getGeometry().getConfig();
@@ -169,7 +196,7 @@
         finally
         {
             // The stream and the connection are closed on every path, and errors from closing them
-            // are ignored.
+            // are ignored. Closing the outermost stream also closes the streams it wraps.
             try
             {
                 if ( stream != null )
@@ -188,4 +215,86 @@
         System.gc();
         return frame;
     }
+
+    /**
+     * Tells whether the URL names a source that is opened through Connector: http and https
+     * servers, and files on devices that provide file connections.
+     */
+    private static boolean isConnectorUrl( String url )
+    {
+        return url.startsWith( "http:" ) || url.startsWith( "https:" ) || url.startsWith( "file:" );
+    }
+
+    /**
+     * Wraps a stream so that its first two bytes can be inspected and then read again by the
+     * parser or the decompressor.
+     */
+    private static final class PeekInputStream extends InputStream
+    {
+
+        private final InputStream in;
+
+        private final int[] head = new int[ 2 ];
+
+        private int headLength;
+
+        private int headPos;
+
+        PeekInputStream( InputStream in )
+        {
+            this.in = in;
+        }
+
+        /**
+         * Reads up to two bytes ahead and tells whether they are the gzip magic bytes. Must be
+         * called before anything else is read.
+         */
+        boolean startsWithGzipMagic() throws IOException
+        {
+            while ( headLength < head.length )
+            {
+                int b = in.read();
+                if ( b < 0 )
+                {
+                    break;
+                }
+                head[ headLength++ ] = b;
+            }
+            return headLength == 2 && head[ 0 ] == 0x1f && head[ 1 ] == 0x8b;
+        }
+
+        public int read() throws IOException
+        {
+            if ( headPos < headLength )
+            {
+                return head[ headPos++ ];
+            }
+            return in.read();
+        }
+
+        public int read( byte[] b, int off, int len ) throws IOException
+        {
+            if ( headPos >= headLength || len <= 0 )
+            {
+                return in.read( b, off, len );
+            }
+            int count = 0;
+            while ( count < len && headPos < headLength )
+            {
+                b[ off + count ] = (byte) head[ headPos++ ];
+                count++;
+            }
+            return count;
+        }
+
+        public int available() throws IOException
+        {
+            return ( headLength - headPos ) + in.available();
+        }
+
+        public void close() throws IOException
+        {
+            in.close();
+        }
+    }
 }
